Calling setEdit on the city manager adapter only records the new mode. Rows already on screen keep their old controls and their old ll_content enabled state until something binds them again, while rows bound later appear in the new mode, so the list can show both at once. Switching the mode should update every row straight away, touching only what depends on the mode and leaving the city data on the row alone. Asking for the mode that is already active should do nothing. Callers that still refresh the list themselves afterwards must keep getting correct rows.

The mode lives in the private field isEdit, and setEdit does nothing except assign it. The only place that turns the flag into something the user sees is the if/else at the top of convert, which runs when a row is bound. So the flag and the rows agree only after a new bind, and nothing in setEdit asks for one. The comment on isEdit even states this as a rule for the reader to remember.

Take an adapter in browse mode with three bound rows. Under the present lines, setEdit(true) makes getEdit return true, yet on all three rows ibn_delete and tv_select_city stay GONE, iv_weather_ic and tv_weather_temp stay VISIBLE, and ll_content stays enabled. If a fourth row is then bound as the user scrolls, it shows the delete button and has ll_content disabled. The list now mixes both modes, and a tap on the content of an old row can still be delivered although the adapter says it is in edit mode.

The adapter should close this gap itself, because it owns the flag and knows which views depend on it. The activity hands its adapter out through getAdapter, so more than one piece of code may flip the mode, and each would have to remember the refresh. A plain notifyDataSetChanged inside setEdit would be the shortest fix, but it rebinds each attached row completely, including the title and default-city state, none of which depend on the mode. A ranged change without a payload has the same cost and, with the default item animator, can also cross-fade the rows.

I prefer a change payload. RecyclerView passes it to the bind, and BaseQuickAdapter forwards a bind with payloads to the convert overload that takes a payload list. My override calls super first, so any other payload is treated as it is now, and then applies the mode if PAYLOAD_EDIT is among the payloads. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the ordinary convert runs, which covers the mode as well.

Both paths need the same mode logic, so I move it into bindEditMode and call that from both. The two branches in convert are mirror images: five views, each set one way or the other. Two visibility values and !isEdit for ll_content express the same result without repeating every lookup. For isEdit true this gives VISIBLE for the two edit controls, GONE for the two weather views and a disabled ll_content; for false it gives the opposite, exactly as the branches do today.

In setEdit I return early when the requested mode equals the current one, since rows bound under that mode already match it. Otherwise I assign the flag before notifying, so every bind that follows reads the new value. The range starts at headerLayoutCount and spans data.size rows, because adapter positions include a header if one is set, and starting at zero would then miss the last city. With no cities the count is zero, and RecyclerView has nothing to update.

With the same three rows, setEdit(true) now requests a change for three items. On the next layout pass each row gets its edit controls and a disabled ll_content, while its title text and the label on tv_select_city are not written again. That label is set in both modes by the full convert, so it is already correct when tv_select_city becomes visible. A second setEdit(true) returns at once and requests nothing.

Callers will notice one thing: setEdit now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, as any other notify call does. It is probably called from a click on an edit button, which satisfies both, but that still has to be checked. A caller that follows setEdit with its own full refresh remains correct, since that refresh goes through convert and so through bindEditMode; its refresh merely becomes redundant. The adapter is still constructed without arguments.

A test should bind a few rows, call setEdit(true), let layout run, and check the four visibilities and the enabled state on every row, then do the same for setEdit(false). An adapter data observer should see one ranged change carrying the payload for a real switch and none for a repeated value. A case with a header would pin down the start position. The comments that describe the old rule about rebinding also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Binds saved-city entries to rows of kk_item_city_manager, showing a title, location marker,
  * weather icon and range, and default-city state. A private edit flag switches every row between
  * browse mode (weather shown, content enabled) and edit mode (delete and set-default controls
- * shown, content disabled). Taps on the delete button, set-default label and content area go
+ * shown, content disabled), and switching it updates the rows in place. Taps on the delete
+ * button, set-default label and content area go
  * through the adapter's child click handling.
  */
 package com.ys.weather.cloudsplendid.ui.adress
@@ -25,6 +26,11 @@
 
 class YXCityManagerAdapter :
     BaseQuickAdapter<YXAdressManagerBean, BaseViewHolder>(R.layout.kk_item_city_manager) {
+    companion object {
+        // Change payload that refreshes only the browse/edit mode of a row.
+        private const val PAYLOAD_EDIT = "edit"
+    }
+
     init {
         // Taps on these three views are delivered to the adapter's child click listener.
         addChildClickViewIds(R.id.ibn_delete)
@@ -33,24 +39,11 @@
 
     }
     /**
-     * Read on every bind, so a change through setEdit shows on a row only once that row is bound
-     * again.
+     * Read on every full bind and on each mode refresh that setEdit requests.
      */
     private var isEdit:Boolean = false
     override fun convert(holder: BaseViewHolder, item: YXAdressManagerBean) {
-        if (isEdit){
-            holder.getView<ImageButton>(R.id.ibn_delete).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_select_city).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.iv_weather_ic).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_weather_temp).visibility = View.GONE
-            holder.getView<LinearLayout>(R.id.ll_content).isEnabled = false
-        }else{
-            holder.getView<ImageButton>(R.id.ibn_delete).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_select_city).visibility = View.GONE
-            holder.getView<ImageView>(R.id.iv_weather_ic).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_weather_temp).visibility = View.VISIBLE
-            holder.getView<LinearLayout>(R.id.ll_content).isEnabled = true
-        }
+        bindEditMode(holder)
         // Title falls back from district to city to province, then to empty; e.g. an empty
         // district with city "X" shows "X".
         holder.getView<TextView>(R.id.tv_title).text = if (!TextUtils.isEmpty(item.district))item.district else if (!TextUtils.isEmpty(item.city)) item.city else item.province?: ""
@@ -71,11 +64,40 @@
         holder.getView<TextView>(R.id.tv_select_city).text = if (item.isDefault) "已为默认城市" else "设为默认城市"
     }
 
+    /**
+     * Partial bind: a mode switch leaves the city data already on the row untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: YXAdressManagerBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            bindEditMode(holder)
+        }
+    }
+
+    /**
+     * Applies the current mode to a row; nothing here depends on the item.
+     */
+    private fun bindEditMode(holder: BaseViewHolder) {
+        val editVisibility = if (isEdit) View.VISIBLE else View.GONE
+        val browseVisibility = if (isEdit) View.GONE else View.VISIBLE
+        holder.getView<ImageButton>(R.id.ibn_delete).visibility = editVisibility
+        holder.getView<TextView>(R.id.tv_select_city).visibility = editVisibility
+        holder.getView<ImageView>(R.id.iv_weather_ic).visibility = browseVisibility
+        holder.getView<TextView>(R.id.tv_weather_temp).visibility = browseVisibility
+        holder.getView<LinearLayout>(R.id.ll_content).isEnabled = !isEdit
+    }
+
     fun getEdit(): Boolean {
         return isEdit
     }
 
+    /**
+     * Switches the mode and refreshes it on all rows; setting the current mode again does nothing.
+     */
     fun setEdit(isEdit: Boolean) {
+        if (this.isEdit == isEdit) return
         this.isEdit = isEdit
+        // Adapter positions count the header, so the city rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT)
     }
 }
